The points detail screen lists each entry with its amount, but never shows how many points the entries add up to. Drivers have to add the rows up by hand. After the list loads, the title should show the total of the loaded amounts. When there are no entries, the title should stay plain as it is today.

The list request's success reply arrives in the 1001 branch of mHandler. That branch stores the reply in mData. It then either refreshes the adapter or, when the list is null or empty, shows the "no point details yet" toast. The title is set once to "积分明细" and never changes. Each row shows its amount as "+" followed by getIntegral(), so the sum of those amounts is exactly what a driver is after. Nothing on the screen shows it.

I add a small helper that computes the sum from mData and writes it into tv_title_content. The 1001 branch calls it straight after mData is replaced. I put it there, and not inside Myadapter.getView, because getView runs once per visible row, so it is the wrong place for a whole-list figure. Tying the total to the reply means a reload (after a successful number change, or a successful vehicle change when type is not "1", calls getMyCarList again) also refreshes the title.

I cannot be sure of the exact type getIntegral returns. It is only ever used in string concatenation, so it may be a number or a String. To stay safe for both, I turn it into text with String.valueOf, trim it, and parse it with Long.parseLong inside a try block. An amount that is not a whole number, such as an empty value or "abc", is skipped rather than breaking the total. The loop walks the list by index through getVehicleIntegralList().get(i). That is the same access getView already uses, so I need no new import for the element type. If mData is null, or its list is null or empty, the helper sets the plain "积分明细" title again. That keeps today's look for the empty case, which still shows the existing toast. It also clears a stale total if a reload comes back empty.

For example, take a reply with two entries whose integrals are 5 and 10. Today the title stays "积分明细". With the helper it reads "积分明细（共15分）". For a reply with entries 5 and "abc", the title reads "积分明细（共5分）". For a reply with an empty list, the title is "积分明细" and the toast appears, exactly as now. The failure and no-connection branches do not touch the title, so an earlier total stays in place when a reload fails.

A test should pin down four things. A reply with whole-number amounts sums them into the title. A non-numeric amount is left out of the sum. An empty or null list restores the plain title. A second reply replaces the first total instead of adding to it. Only the title text changes; the rows, toasts and dialog handling stay as they are.

@@ -77,6 +77,8 @@
                 case 1001:
                     dismissProgressDialog();
                     mData = (ScoreListData) msg.obj;
+                    // Refreshes the total shown in the title from the new reply.
+                    showTotalInTitle();
                     // The adapter is only refreshed when the reply has a non-empty list; otherwise
                     // a "no point details yet" toast is shown.
                     if (mData != null&&mData.getVehicleIntegralList()!=null&&mData.getVehicleIntegralList().size()!=0) {
@@ -215,6 +217,27 @@
         }
     }
 
+    /**
+     * Puts the sum of all loaded point amounts in the title, for example "积分明细（共15分）".
+     * Amounts that cannot be read as whole numbers are left out of the sum; with no entries the
+     * plain title is shown.
+     */
+    private void showTotalInTitle() {
+        if (mData == null || mData.getVehicleIntegralList() == null || mData.getVehicleIntegralList().size() == 0) {
+            tv_title_content.setText("积分明细");
+            return;
+        }
+        long total = 0;
+        for (int i = 0; i < mData.getVehicleIntegralList().size(); i++) {
+            try {
+                total += Long.parseLong(String.valueOf(mData.getVehicleIntegralList().get(i).getIntegral()).trim());
+            } catch (NumberFormatException e) {
+                // Skips amounts that are not whole numbers.
+            }
+        }
+        tv_title_content.setText("积分明细（共" + total + "分）");
+    }
+
     private void changeCarNumber(String carNumber, String vehtype, String oldName) {
         if (Tools.isNetworkConnected(ScoreListDetailActivity.this)) {
             if (mThread != null && mThread.isRunning()) {
